The home-screen tests promise more than they check. The grid test is named for every category, yet it only inspects the first cell the GridView has laid out. The lock test shows that a locked cell gets its lock icon, but never that the other cells stay unlocked and tappable. The language test never follows the Hindi choice into a category. I want the tests to check every category cell, including those not yet on screen, and to pin that a lock affects only its own category. I also want a Hindi visit to reach a category marked as Hindi.

The test class drives the app from its launcher through the home screen. For the category grid it relies on one way of looking at a cell: `grid.getChildAt(0)`. That gives only the views the GridView has actually created during layout. Under Robolectric that is some number of rows at the top, depending on the measured size. Whatever it is, the tests never look past position 0. So `gridShowsEveryCategoryWithItsImage` checks the count, 17, and then the image and the hidden lock of the first cell alone. A missing drawable or a stray lock icon on any of the other sixteen categories would pass unnoticed, even though the test's name says every category.

The same blind spot weakens `lockedCategoryShowsLockAndIgnoresTaps`. It sets `IsLock = '1'` on `_id 1`, starts the home screen, sees the lock on child 0, taps it and finds no dialog. That proves the lock shows where it should. It does not prove it shows only there. If the adapter read the lock flag wrongly, for example by carrying one cell's state into the next recycled view, the lock could spread to every cell. The test would still pass, because nothing checks an unlocked cell or taps one afterwards.

The language test has a third gap. With Hindi chosen it checks the stored "Hin", the Hindi title and drawer item, and the reminder. The category side is covered only for English: the interstitial test asserts `IsHindi` "0" and its comment says that is because English was chosen. Nothing pins the counterpart, so a Hindi user could open categories flagged as English and no test would notice.

The feature I want is a way for tests to reach any grid position, not only the laid-out children. The natural source is the grid's own adapter. `grid.getAdapter()` is already used for `getCount()`. Calling `getView(position, null, grid)` builds the cell for a position from scratch with the grid as parent. The result is the same kind of view the GridView would show, with `R.id.iv_home_img` and `R.id.iv_lock` inside it. I am adding a small private static helper, `cell(GridView, int)`, just before the grid test that first uses it, so each test reads as "the cell at position n" rather than repeating the adapter call.

I considered scrolling the GridView or forcing a larger layout so all 17 children exist. That depends on Robolectric's measuring and on the item height in the layout, and a later layout change could quietly shrink the checked set again. Going through the adapter makes every position reachable no matter how much fits on screen. Passing `null` as the convert view also rules out a recycled view leaking state into the check, which matters for the lock test.

I still want the existing check on `grid.getChildAt(0)` to stay, because it is the only assertion on a view the GridView really placed. The grid test keeps it after the loop, with a comment that the laid-out first cell agrees with the one built from the adapter. The loop then goes through every position up to the count, 17 today, and asserts a non-null drawable and `View.GONE` for the lock. Each assertion carries a message naming the position, so a failure says which category broke rather than just "expected 8 but was 0". `assertEquals(String, long, long)` and `assertNotNull(String, Object)` are both in the JUnit `Assert` class the file already imports from, so the static imports cover them.

In the lock test, after the existing tap on the locked cell and the `assertNull(shownDialog())`, I am adding a loop from position 1 to the end asserting `View.GONE` for each lock icon. Then I tap position 1 and assert that `shownDialog()` is now non-null. The category tests show that position 0 is `CatId` "1" and position 1 is `CatId` "2". So position 0 carries `_id 1` and every other position should be unaffected. The tap on position 1 shows the lock does not block the whole grid. `shownDialog()` probably returns the latest dialog Robolectric recorded. Since the tap on the locked cell showed none, a dialog after the second tap can only come from position 1.

A second lock test covers the far end of the grid. It locks `_id 17` and checks the cell at position 16 through the helper. Mapping `_id` to position plus one is an inference from positions 0 and 1. The categories are probably listed in `_id` order, and the comment says so. This position is exactly the kind that `getChildAt` may not reach, so it is the case the helper exists for. The test also checks that position 0 stays unlocked, so a lock on one end does not bleed to the other. I am not tapping position 16. How `tap` from the driver handles a position that may not be laid out is something I still have to check, and the lock icon is the point here anyway.

For the language, the Hindi test gets one more step at its end. It opens the first category through the existing `openCategory` helper and asserts that the started `Home10Activity` intent has `IsHindi` "1". `openCategory` is declared further down the class, but in Java that makes no difference. It taps the cell, accepts the positive button of the warning and builds the started screen with `next`. I put the step after the alarm assertion, so the reminder count is read before any further navigation can schedule or start anything else.

Concrete values: today, in the grid test, a cell at position 12 whose image failed to load would have a null drawable. The current test passes, because it stops at child 0. With the loop it fails with the message "image at 12". In the lock test with `_id 1` locked, today's test passes even if every lock icon were visible. With the new loop, a visible lock at position 1 fails as "lock at 1", and a grid that swallowed all taps fails at the final `assertNotNull`.

Edge cases: the loop bound comes from `getAdapter().getCount()`, not a literal 17. The existing `assertEquals(17, count)` still pins the number, so the test doesn't silently check fewer cells if the count changes. In the lock test the loop starts at 1 on purpose, since position 0 is the locked one and already checked as `View.VISIBLE`. Database state set by `execSQL` in one test probably does not carry into another, because Robolectric gives each test a fresh application. So the `_id 17` lock cannot leak into the grid test's all-unlocked loop.

The file's header comment describes how the tests reach screens: Robolectric records started activities and `next()` builds them. Cells now have a matching convention, so I am adding one sentence there saying grid cells are built through the adapter with `cell()`, so positions that have not been laid out are checked too. The remaining comments stay true. The grid test's comment is reworded because it now covers every cell rather than only the first.

No check is dropped or loosened. The `getChildAt(0)` assertions in both grid-related tests remain. The Hindi test's existing assertions keep their order, with the new step after them. Nothing outside the tests changes, and there are no new imports, since `View`, `GridView`, `ImageView` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * stores, the category grid and its lock, the warning dialog and interstitial before a category
  * opens, the rate prompt after several visits, the drawer's targets and the back-button exit.
  * Robolectric only records activities that the code starts, so each step builds the next screen
- * from the recorded intent with next().
+ * from the recorded intent with next(). Grid cells are built through the adapter with cell(), so
+ * positions the GridView has not laid out are checked as well.
  */
 package com.valrera.latest.valrera_latest;
 
@@ -58,15 +59,34 @@
         // ReminderTest covers a visit where Noti is already "0".
         assertEquals("1", prefs().getString("Noti", ""));
         assertEquals(1, shadowOf(home.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+        // A category opened from the Hindi home carries IsHindi "1", the counterpart of the "0"
+        // that English gives.
+        assertEquals("1", openCategory(home, 0).getIntent().getStringExtra("IsHindi"));
+    }
+
+    /**
+     * Builds the cell for a grid position through the grid's adapter, so positions below the
+     * rows the GridView has laid out can be checked as well as the first ones.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
     public void gridShowsEveryCategoryWithItsImage() {
         GridView grid = startHome("English").findViewById(R.id.lv_home1);
 
-        // All 17 categories are in the grid, and the first has its image set and its lock icon
-        // hidden.
-        assertEquals(17, grid.getAdapter().getCount());
+        // All 17 categories are in the grid, and every one of them, not only those on screen, has
+        // its image set and its lock icon hidden.
+        int count = grid.getAdapter().getCount();
+        assertEquals(17, count);
+        for (int position = 0; position < count; position++) {
+            View view = cell(grid, position);
+            assertNotNull("image at " + position,
+                    ((ImageView) view.findViewById(R.id.iv_home_img)).getDrawable());
+            assertEquals("lock at " + position, View.GONE, view.findViewById(R.id.iv_lock).getVisibility());
+        }
+        // The laid-out first cell agrees with the one built from the adapter.
         View first = grid.getChildAt(0);
         assertNotNull(((ImageView) first.findViewById(R.id.iv_home_img)).getDrawable());
         assertEquals(View.GONE, first.findViewById(R.id.iv_lock).getVisibility());
@@ -83,6 +103,26 @@
         tap(grid, 0);
         // A tap on a locked cell brings up no warning dialog, so the category cannot be opened.
         assertNull(shownDialog());
+        // The lock belongs to _id 1 alone: every other cell keeps its lock hidden, and a tap on the
+        // next one still brings up the warning dialog.
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("lock at " + position, View.GONE,
+                    cell(grid, position).findViewById(R.id.iv_lock).getVisibility());
+        }
+        tap(grid, 1);
+        assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void lockOnLastCategoryShowsOnItsCell() {
+        // Position p shows category _id p + 1, as the category tests show for positions 0 and 1,
+        // so _id 17 is the last cell, which the first layout of the grid may not reach.
+        new Database(app()).getWritableDatabase().execSQL("update Category set IsLock = '1' where _id = 17");
+        GridView grid = startHome("English").findViewById(R.id.lv_home1);
+
+        assertEquals(View.VISIBLE, cell(grid, 16).findViewById(R.id.iv_lock).getVisibility());
+        // The lock at the end of the grid does not reach the first category.
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.iv_lock).getVisibility());
     }
 
     /**
